When the user's trade board responses reload, the list jumps back to the first row, even if the user has scrolled well down it. This happens on both reload paths: the TradeBoardMyResponsesReceived event and refreshList. With many responses, the user must find their place again after every reload.

Please keep the scroll position when a visible list reloads, on both paths. A list that was hidden before the reload, for example behind the empty view, should still open at the top. If the old position no longer exists in the new data, opening at the top is fine.

The jump comes from how the rows are put on screen. Both onEvent and refreshList build a new TradeBoardPostsResponsesAdapter, assign it to responseList, and then assign a new LinearLayoutManager. The scroll position lives in the layout manager, so replacing it discards the position. The new manager has nothing to start from and lays the list out from row 0. Nothing in either block reads the old position first.

The same statements stand in both places, differing only in a comment and in the `!!` on myResponses in onEvent. Keeping the position needs a step before the adapter is replaced and another after the data is set, so doing it inline would double the duplicated code and make it easy for one path to drift. I therefore move the shared part into one private method, rebindResponseList, and both paths call it. The caller passes a lambda that fills the adapter, so each path keeps its own handling of myResponses: onEvent still asserts that it is not null, and refreshList still passes it as it is.

The code suggests a smaller alternative: keep the existing adapter and layout manager and only call setResponsesData again. That would preserve the position only if setResponsesData notifies the RecyclerView of the change, which would have to be checked in the adapter. It would also change the present rule that every reload gets a new adapter. Saving and restoring the position leaves that rule alone and depends only on documented RecyclerView behaviour.

For the position itself I use the layout manager's onSaveInstanceState and onRestoreInstanceState. For a LinearLayoutManager that state holds the first laid-out row and its offset, so a partly scrolled row comes back at the same height. Reading findFirstVisibleItemPosition and calling scrollToPosition would lose the offset, and correcting for that by hand means dealing with padding and decorations. The order matters: the state has to be read before the new adapter is assigned, because that assignment removes the rows from which the position is measured. If a second reload arrives before the first has been laid out, the manager returns its pending state, so the position survives that as well.

Take a list of 20 responses where the first visible row is index 12, with its top 30 pixels above the edge of the list. Today a reload that returns the same 20 responses shows row 0 at the top. With the new method, the saved state holds index 12 and offset -30, and the new layout manager starts there. If the reload returns only 8 responses instead, index 12 is out of range, the LinearLayoutManager ignores it, and the list opens at row 0, exactly as it does today.

A hidden list needs separate care. When it is covered by the empty view, the old layout manager may still hold rows from before, and restoring their position would open a new set of responses somewhere in the middle. I save the state only when responseList is visible. In onEvent the visibility is set to VISIBLE after the adapter has been filled, so the check still sees the state from before the reload. On a first load there is probably no layout manager yet, and the null-safe chain then gives null and skips the restore.

The position is an index, not the identity of a response. If a reload adds a response above the visible rows, the list stays at the same index and the content moves down by one row. Following a particular response would need a stable identifier from the data, and that is more than this change calls for. The file's opening comment describes what both paths do with the list, so it should also mention the kept position.

A test should scroll a long list, reload it through each path, and check that the first visible row and its offset are unchanged. It should also cover a reload that shortens the list below the old index, and a reload from the empty view, both of which must open at row 0.

@@ -4,8 +4,9 @@
  * views, attaches the swipe helper and the progress dialog, then asks for the first load. Data
  * arrives through the sticky TradeBoardMyResponsesReceived event, which is only delivered between
  * onResume and onPause, or through refreshList. Both paths build a new adapter from
- * presenter.tradeBoardMyResponsesList and show the list. A swipe stores the row in itemPos, and
- * the confirmation dialog's callbacks then restore that row or cancel it through the presenter.
+ * presenter.tradeBoardMyResponsesList and show the list, and both keep the scroll position of a
+ * list that is already visible. A swipe stores the row in itemPos, and the confirmation dialog's
+ * callbacks then restore that row or cancel it through the presenter.
  */
 package com.ixvilix.crewmobile.ui.components.fragments.bidding.tradeboard
 
@@ -181,16 +182,7 @@
             presenter?.getTradeBoardPosts(false)
             ThreadUtils.runOnUiThread {
                 val myResponses = presenter?.tradeBoardMyResponsesList
-                activity?.let {
-                    // A new adapter is built for every event; the child fragment manager is handed
-                    // to it for its own use.
-                    val adapter = TradeBoardPostsResponsesAdapter(it)
-                    adapter.frManager = childFragmentManager
-                    responseAdapter = adapter
-                }
-                responseList?.adapter = responseAdapter
-                responseList?.layoutManager = LinearLayoutManager(activity)
-                responseAdapter?.setResponsesData(myResponses!!)
+                rebindResponseList { it.setResponsesData(myResponses!!) }
                 responseList?.visibility = View.VISIBLE
                 emptyLayout?.visibility = View.GONE
                 emptyView?.visibility = View.GONE
@@ -278,14 +270,7 @@
             // The adapter and visibility changes are done on the UI thread because refreshList can
             // be called from other threads.
             ThreadUtils.runOnUiThread {
-                activity?.let {
-                    val adapter = TradeBoardPostsResponsesAdapter(it)
-                    adapter.frManager = childFragmentManager
-                    responseAdapter = adapter
-                }
-                responseList?.adapter = responseAdapter
-                responseList?.layoutManager = LinearLayoutManager(activity)
-                responseAdapter?.setResponsesData(myResponses)
+                rebindResponseList { it.setResponsesData(myResponses) }
 
                 if (itemTouchHelperCallback == null) {
                     activity?.let {
@@ -312,6 +297,34 @@
         }
     }
 
+    /**
+     * Puts a new adapter, filled by fillAdapter, on the list. A list that is already visible keeps
+     * its scroll position; a hidden one opens at the top. Must be called on the UI thread.
+     */
+    private fun rebindResponseList(fillAdapter: (TradeBoardPostsResponsesAdapter) -> Unit) {
+        // Read before the adapter is replaced, because that removes the rows the position is
+        // measured from.
+        val scrollState = responseList
+            ?.takeIf { it.visibility == View.VISIBLE }
+            ?.layoutManager
+            ?.onSaveInstanceState()
+        activity?.let {
+            // A new adapter is built for every reload; the child fragment manager is handed to it
+            // for its own use.
+            val adapter = TradeBoardPostsResponsesAdapter(it)
+            adapter.frManager = childFragmentManager
+            responseAdapter = adapter
+        }
+        val layoutManager = LinearLayoutManager(activity)
+        responseList?.adapter = responseAdapter
+        responseList?.layoutManager = layoutManager
+        responseAdapter?.let(fillAdapter)
+        // A saved row beyond the end of the new data is ignored and the list opens at the top.
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState)
+        }
+    }
+
     private fun showConfirmationDialog(title: String, headerTitle: String, description: String, action: ActionOnSwap) {
 
         // The earlier dialog is released before a new one replaces it, so each swipe gets a fresh
